When the payment-method screen rejects the phone number, email address or card/account entry, it puts an error text on that field and does nothing else. If the field is scrolled out of view or covered by the keyboard, the customer sees no reason why the payment does not go ahead.

When an error text is shown, the screen should scroll so the customer can see a field that has one. If several fields have errors, stay with the one being edited, otherwise go to the topmost. Clearing an error must not scroll anything, and error texts and validation results must stay as they are.

The three helpers showErrorEmailAddress, showErrorPhoneNumber and showErrorCardOrAccount all end the same way for a non-empty message: they call setErrorEnabled(true) on their layout, then setError(errorMessage), and stop. Nothing there asks whether the layout is on screen. The message is correct, but it is useful only if the customer happens to be looking at that part of the form. I infer that the form can scroll, since it stacks several inputs and a keyboard takes much of the height. The layout file should be checked for that.

The smallest idea is to have each helper scroll to its own layout. That breaks down when two fields fail together. The card helper changes its layout at once, while the phone and email helpers do so in a block delayed by 50 ms, so whichever finishes last would win. With phone and card both wrong, the phone would always win because of the delay, not because it matters more. I want the choice to depend on the state of the form, so the decision belongs in one place that looks at all three layouts each time an error is set.

The rule has two steps. Among the layouts that are shown and have a non-empty error, take the one that contains focus; if there is none, take the topmost by its position on screen. The focus step protects typing: if the card field is being edited and has an error while the phone field above it also has one, jumping to the phone on every keystroke would be maddening. Measuring the position, instead of relying on the order I list the fields in, keeps the rule right if the layout is rearranged.

I considered calling requestFocus on the failing field instead. That would move the cursor, might open or swap the keyboard, and could trigger whatever focus listeners the screen has, which probably include some validation. requestRectangleOnScreen only asks the scrolling parents to bring an area into view. It does nothing when the area is already visible, and it has no effect on a form that cannot scroll. That is all the need calls for.

Timing matters. Enabling an error makes the layout taller, but its new height is known only after the next layout pass. Measuring straight after setError would give the old height and could leave the error line itself just below the visible edge. So the choice and the scroll run in a block posted to the main looper, the same mechanism the phone and email helpers already use. For those two, the request has to be made inside their delayed block, after setError; made outside, it would run before the error exists and find nothing.

Take the card helper with the message "Invalid card" while the card layout sits at y = -300 because the customer has scrolled down to the button. Today the layout gets its text and stays at -300, out of sight. With the new behaviour the posted block finds the card layout as the only one with an error, and the form scrolls until its full rectangle, error line included, is visible. Now let the phone layout at y = -700 fail as well, with neither field focused. The card is chosen first, because the phone error arrives 50 ms later, then the second pass sees both and settles on the phone, the topmost. If the card field has focus, both passes choose the card.

An empty message still takes the early return, so clearing never requests a scroll. A clear may still slip in between an error being set and the posted block running. Because the block reads the layouts when it runs, it then finds no error and returns without touching anything. A layout inside a hidden container is skipped through isShown, since scrolling to something invisible would only confuse.

The helpers keep their names, parameters and defaults, and they are private. PasswordEncryptCallback and SellerIdEncryptCallback hold a reference to the activity, but they cannot depend on these helpers directly. isValidPhoneOrEmail returns what it did before. The comment at the top of the file describes how the helpers behave, so it should mention the scrolling too.

A UI test should pin down four cases: a single error above the visible area is scrolled into view with its message readable; two errors without focus end at the topmost; two errors with focus in the lower one stay there; and clearing leaves the scroll position alone. One thing to try by hand is validation that fires when a field loses focus: the form may then move briefly back to the field just left, and I would want to see how that feels.

@@ -3,11 +3,16 @@
  * payment-method screen. The phone and email helpers post their layout changes to the main looper
  * with a 50 ms delay, while the card/account helper changes its layout at once. All of them read
  * binding, which must be assigned before any of them runs.
+ *
+ * Whenever one of the helpers shows an error, the screen is also scrolled to a field with an error,
+ * so that the message is not left out of view. Clearing an error never scrolls.
  */
 package com.evvofen.vbpaymentsdk.ui.paymentmethod
 
+import android.graphics.Rect
 import android.os.Handler
 import android.text.TextUtils
+import android.view.View
 import com.evvofen.vbpaymentsdk.databinding.ActivityChoosePaymentBinding
 import com.evvofen.vbpaymentsdk.ui.component.base.BaseMyActivity
 
@@ -31,6 +36,41 @@
         return true
     }
 
+    /**
+     * Scrolls the screen until one field with an error is visible, including its error text. Does
+     * nothing if no field has an error any more or if the chosen one is already in view.
+     */
+    private fun revealErrorField() {
+        // Posted so that it runs after the layout pass that makes room for the error text;
+        // before that the field still has its old height.
+        Handler(mainLooper).post {
+            val field = errorFieldToReveal() ?: return@post
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    /**
+     * Returns the shown field with an error that holds focus, otherwise the topmost shown field
+     * with an error, or null if there is none.
+     */
+    private fun errorFieldToReveal(): View? {
+        val fieldsWithError = listOf(
+            binding.lInputPhoneNumber,
+            binding.lInputEmailAddress,
+            binding.lInputCardAccount
+        ).filter { it.isShown && !TextUtils.isEmpty(it.error) }
+
+        // Prefer the focused field, so that the screen does not jump away while the user types.
+        return fieldsWithError.firstOrNull { it.hasFocus() }
+            ?: fieldsWithError.sortedBy { topOnScreen(it) }.firstOrNull()
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
     private fun showErrorEmailAddress(errorMessage: String = "") {
         if (TextUtils.isEmpty(errorMessage)) {
             // An empty or default message disables the error and ends with its text set to null;
@@ -49,6 +89,7 @@
             {
                 binding.lInputEmailAddress.setErrorEnabled(true)
                 binding.lInputEmailAddress.setError(errorMessage)
+                revealErrorField()
             },
             50)
     }
@@ -69,6 +110,7 @@
         Handler(mainLooper).postDelayed({
             binding.lInputPhoneNumber.setErrorEnabled(true)
             binding.lInputPhoneNumber.setError(errorMessage)
+            revealErrorField()
         },50)
     }
 
@@ -82,6 +124,7 @@
         }
         binding.lInputCardAccount.setErrorEnabled(true)
         binding.lInputCardAccount.setError(errorMessage)
+        revealErrorField()
     }
 
 }
